A checkout row carries its quantity and its maximum available quantity, but it cannot say how many more units may be added. Each screen has to work that out, and an equality check misses rows already over the maximum. Let the row itself answer both questions.

CheckoutCartItem is meant to be display-ready, yet for quantity limits it only holds raw numbers and the isLimitProductQty flag. Anything that wants to disable a plus button or show "2 more available" must compare quantity with maxAvailableQuantity itself. CheckoutCartProductsAdapter already tests quantity == item.maxAvailableQuantity. That kind of check is true only at the exact limit. If the available quantity drops below what is already in the cart, a row can probably end up above the limit, and equality then reports that the limit is not reached.

I want two derived values on the row: remainingQuantity, which is the difference floored at zero, and isMaxQuantityReached, which is true when nothing remains. I prefer computed properties in the class body to more constructor parameters. A parameter could be given a value that contradicts the other two, and copy(quantity = ...) would carry the old value along. A getter is evaluated on each read, so it always follows the current fields. Because the getters are not constructor properties, the generated equals() is also unaffected, and existing constructor calls compile as before.

With maxAvailableQuantity at its default of 36, a row with quantity 34 gives remainingQuantity 2 and isMaxQuantityReached false. A row with quantity 40 makes the equality test false today, although no unit can be added. The new properties give 0 and true for it. A maximum of 0 also gives 0 and true for any quantity from zero up, which is right for an item that cannot be bought.

I leave isLimitProductQty out of the calculation, because the adapter reads it separately and I don't want to guess at a combined rule. The adapter keeps its own comparison until someone switches it over, so nothing on screen changes yet. Tests should pin quantities below, at and above the maximum, and check that both values follow a copy() with a new quantity. The class comment should mention the derived properties too.

@@ -24,6 +24,9 @@
  * The defaults for maxAvailableQuantity (36) and isLimitProductQty (false) match the fallbacks in
  * the line-item constructor, so an absent value gives the same result whichever constructor is
  * used.
+ *
+ * remainingQuantity and isMaxQuantityReached are computed from quantity and maxAvailableQuantity
+ * on each read, so they stay correct after copy() and take no part in equals().
  */
 data class CheckoutCartItem(
     val productId: String,
@@ -58,6 +61,20 @@
     val isMelatoninRestriction: Boolean? = null,
     val lineItemViewState: LineItemViewState? = null,
 ) {
+    /**
+     * How many more units can be added before maxAvailableQuantity is reached. It is zero, never
+     * negative, when the quantity is already above the maximum.
+     */
+    val remainingQuantity: Int
+        get() = (maxAvailableQuantity - quantity).coerceAtLeast(0)
+
+    /**
+     * True when no more units can be added, which includes a quantity above the maximum as well as
+     * one exactly at it.
+     */
+    val isMaxQuantityReached: Boolean
+        get() = remainingQuantity == 0
+
     /**
      * When the subscription is missing, subscriable is neither true nor false, so
      * showSubscriptionPanel, isToggledOn, subscribable and skipDelivery all become false. The
